When the server sends an error whose details carry a message but an empty list of detailed error ids, the error parsing fails part-way. The user then gets no code and a low-level exception text instead of the message the server sent. That message should be shown, with the error's own code, just as when the id list is absent.

The parsing is also one deeply nested block that re-reads the same first error many times. Each fallback rule is hard to check against its neighbours. It should become a flat sequence of rules. Every other case keeps today's output.

getErrorCode reads only the first error of an ErrorModel and turns it into an ErrorEntity. It does this in a staircase of seven nested ifs. Nearly every branch repeats response.getErrors().get(0) and, deeper down, response.getErrors().get(0).getDetails(). The defaults are copied six times: code "" and the literal "Something went wrong" with null details. On top of that, the plain-message fallback shows up twice, once for missing details and once for a details object with no usable message list. That makes it hard to confirm that the two copies really say the same thing.

There is a real gap in the innermost branch. It checks that getDetailedErrorIds() is non-null and then calls get(0) at once. An existing comment there admits that an empty list throws. The catch at the bottom then returns new ErrorEntity("", e.getLocalizedMessage(), null). So a response that does carry a good detail message ends up with an empty code and whatever text the list's index exception holds. getErrorEntity sends that code and message on to ErrorHandler.getMessage. Every manager passes the result to onRequestFailed, so the index text, or whatever ErrorHandler makes of it, is probably what reaches the user.

The fix for the gap is to treat an empty id list like a null one and use the error's own getCode(). That matches the rule the code already applies when the list is missing. The server evidently sends a code on the error itself, and that is the most sensible thing to show when no detailed id exists. I could special-case the empty list inside the nesting, but that would add an eighth level to code that is already hard to read. Since the whole method needs reshaping anyway, I would rather flatten it.

The flat form uses early returns. First, if there is no usable first error, meaning a null response, a null or empty getErrors(), or a null first entry, return the default. Then, if the details have a non-empty message list, look at its first entry. A null first entry returns the default, as today. Otherwise return that message with the details attached and a code taken from a small helper. If there is no usable details message list, use the error's plain getMessage() with null details when it is non-null, and fall back to the default when it is not. That covers the old branches exactly, including the one odd rule: a non-empty message list with a null first entry does not fall back to the plain message. I keep that rule on purpose, because the task is the empty id list and not a rethink of the other fallbacks.

I pull the three conditions out into private static helpers that take the ErrorModel itself. hasFirstError and hasDetailMessages return booleans, and getDetailCode returns the code string. Passing the model instead of the first error or the details object keeps me from naming those element types. The helpers are private, so no caller can depend on them. The default text becomes a private constant, DEFAULT_ERROR_MESSAGE. The string itself stays exactly "Something went wrong", because ErrorHandler.getMessage probably matches on it or passes it through.

I keep the try/catch. The helpers still dereference things such as getErrors().get(0).getDetails() only after the guards that protect them. Even so, a model from a deserializer might throw in ways I do not foresee, and the old contract was that getErrorCode never throws. The comment on the catch has to change: the empty id list no longer lands there, so it now covers only unexpected failures. The comment at the top of the method is rewritten to list the rules in their new order. The Javadoc gains a sentence on the id fallback.

One edge case: a non-empty id list whose first element is null. Today that gives a null code. getDetailCode still returns get(0) when the list has entries, so this stays a null code. Changing it would be a separate decision about what ErrorHandler does with null. Another edge: the local for the detail message is typed String. The constructor already takes both that list entry and a string literal in the message slot, and getErrorEntity passes a String message into the same slot, so the element type must be String.

Take a first error with code "E100", a details message list ["Invalid OTP"] and an empty detailedErrorIds. Today this gives ErrorEntity("", <index exception text>, null), and getErrorEntity runs ErrorHandler.getMessage("", <that text>). After the change it gives ErrorEntity("E100", "Invalid OTP", details), and ErrorHandler.getMessage sees "E100" and "Invalid OTP". That is the same result a null id list would give.

Now the same error with detailedErrorIds ["OTP_EXPIRED"]. Both today and after the change it gives ErrorEntity("OTP_EXPIRED", "Invalid OTP", details). An error with null details and message "Bad request" gives ErrorEntity(code, "Bad request", null) in both versions. A null response still gives ("", "Something went wrong", null).

Nothing outside the method needs to change. getErrorEntity still calls getErrorCode and rebuilds the entity with the same code and details. The managers only ever call getErrorEntity, and Communicator only uses getAndroidId, which is untouched. The public signatures stay as they are.

A unit test should pin down each rule separately: a null response, an empty errors list, a null first error, null details with and without a plain message, and an empty details message list falling back to the plain message. It should also cover a null first detail message giving the default, a null id list, and an empty id list. The last two should both give the error's own code and the detail message. One more case should check that a non-empty id list wins over the error code, and that the details object is passed through by reference only on the detail-message path.

@@ -19,6 +19,8 @@
 import java.util.Date;
 
 public class Util {
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
     public static String getCurrentTime(){
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // threads. The output uses the default locale and time zone: day/month/four-digit year and
@@ -33,59 +35,38 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
     /**
-     * Parse the response and give an entity out of it as error.
+     * Parse the response and give an entity out of it as error. When the first error's details carry
+     * a message but no detailed error id, the error's own code is used.
      *
      * @param response The web service response.
      *
      * @return The custom error built from the response.
      */
     public static ErrorEntity getErrorCode(ErrorModel response) {
-        // Only the first error and the first entry of its message list are read. If details has a
-        // non-empty message list, the code comes from detailedErrorIds.get(0) when that list is
-        // non-null, otherwise from the error's own code. If details or its message list is missing
-        // or empty, the error's plain message is used with null details. Every other gap gives
-        // code "" and "Something went wrong".
+        // Only the first error is read. A non-empty details message list whose first entry is
+        // non-null gives that entry as the message, with the details attached; the code is the
+        // first detailed error id when there is one, otherwise the error's own code. A null first
+        // entry gives the default. A missing or empty details message list falls back to the
+        // error's plain message with null details. Every other gap gives code "" and
+        // DEFAULT_ERROR_MESSAGE.
         try {
-            if (response != null) {
-                if (response.getErrors() != null && response.getErrors().size() >0) {
-                    if (response.getErrors().get(0) != null) {
-                        if (response.getErrors().get(0).getDetails() != null) {
-                            if (response.getErrors().get(0).getDetails().getMessage() != null && response.getErrors().get(0).getDetails().getMessage().size() >0) {
-                                if (response.getErrors().get(0).getDetails().getMessage().get(0) != null) {
-                                    if (response.getErrors().get(0).getDetails().getDetailedErrorIds() != null) {
-                                        // An empty detailedErrorIds list makes get(0) throw, and
-                                        // the catch below turns that into code "" with the
-                                        // exception's message.
-                                        return new ErrorEntity(response.getErrors().get(0).getDetails().getDetailedErrorIds().get(0), response.getErrors().get(0).getDetails().getMessage().get(0), response.getErrors().get(0).getDetails());
-                                    } else {
-                                        return new ErrorEntity(response.getErrors().get(0).getCode(), response.getErrors().get(0).getDetails().getMessage().get(0), response.getErrors().get(0).getDetails());
-                                    }
-                                } else {
-                                    return new ErrorEntity("", "Something went wrong", null);
-                                }
-                            } else if (response.getErrors().get(0) != null && response.getErrors().get(0).getMessage() != null) {
-                                return new ErrorEntity(response.getErrors().get(0).getCode(), response.getErrors().get(0).getMessage(), null);
-                            } else {
-                                return new ErrorEntity("", "Something went wrong", null);
-                            }
-                        } else if (response.getErrors().get(0) != null && response.getErrors().get(0).getMessage() != null) {
-                            return new ErrorEntity(response.getErrors().get(0).getCode(), response.getErrors().get(0).getMessage(), null);
-                        } else {
-                            return new ErrorEntity("", "Something went wrong", null);
-                        }
-                    } else {
-                        return new ErrorEntity("", "Something went wrong", null);
-                    }
-                } else {
-                    return new ErrorEntity("", "Something went wrong", null);
+            if (!hasFirstError(response)) {
+                return new ErrorEntity("", DEFAULT_ERROR_MESSAGE, null);
+            }
+            if (hasDetailMessages(response)) {
+                String detailMessage = response.getErrors().get(0).getDetails().getMessage().get(0);
+                if (detailMessage == null) {
+                    return new ErrorEntity("", DEFAULT_ERROR_MESSAGE, null);
                 }
-            } else {
-                return new ErrorEntity("", "Something went wrong", null);
+                return new ErrorEntity(getDetailCode(response), detailMessage, response.getErrors().get(0).getDetails());
             }
-
+            if (response.getErrors().get(0).getMessage() != null) {
+                return new ErrorEntity(response.getErrors().get(0).getCode(), response.getErrors().get(0).getMessage(), null);
+            }
+            return new ErrorEntity("", DEFAULT_ERROR_MESSAGE, null);
         } catch (Exception e) {
-            // Any exception thrown while walking the model ends here. The message is null when the
-            // exception carries none.
+            // Only an unexpected failure while reading the model ends here. The message is null
+            // when the exception carries none.
             return new ErrorEntity("", e.getLocalizedMessage(), null);
         }
     }
@@ -97,4 +78,27 @@
         String message = ErrorHandler.getMessage(errorEntity.getCode(), errorEntity.getMessage());
         return new ErrorEntity(errorEntity.getCode(), message, errorEntity.getDetails());
     }
+
+    private static boolean hasFirstError(ErrorModel response) {
+        return response != null
+                && response.getErrors() != null
+                && response.getErrors().size() > 0
+                && response.getErrors().get(0) != null;
+    }
+
+    private static boolean hasDetailMessages(ErrorModel response) {
+        return response.getErrors().get(0).getDetails() != null
+                && response.getErrors().get(0).getDetails().getMessage() != null
+                && response.getErrors().get(0).getDetails().getMessage().size() > 0;
+    }
+
+    private static String getDetailCode(ErrorModel response) {
+        // The first detailed error id wins when there is one. A missing or empty id list falls
+        // back to the error's own code instead of failing.
+        if (response.getErrors().get(0).getDetails().getDetailedErrorIds() != null
+                && response.getErrors().get(0).getDetails().getDetailedErrorIds().size() > 0) {
+            return response.getErrors().get(0).getDetails().getDetailedErrorIds().get(0);
+        }
+        return response.getErrors().get(0).getCode();
+    }
 }
